The fallback refresh interval (4 hours) and maximum age (8 hours) for the cached identifier are fixed inside the getters. Until the server has sent its own values, every integration gets exactly these windows, and cannot pick a shorter or longer one when creating the preferences wrapper. Integrators should be able to choose these fallback windows when they create the wrapper. Non-positive choices should fall back to today's values. Values stored from the server must still take precedence. Existing creation calls must behave exactly as they do now.

Today `IdPrefs` reads the refresh interval and the max age straight from the shared preferences. Each getter has a literal default: `8 * 60 * 60` in `getMaxAge` and `4 * 60 * 60` in `getRefreshInterval`. So a fresh install, or any install where `updateConfig` has never been handed a positive value, always uses 28800 and 14400 seconds. These numbers decide how long the stored id is trusted and how often it is refreshed. The code that builds the wrapper has no way to change them. The only route is the server config, and it only arrives after a successful query.

The need is a creation-time option for these two fallbacks. The wrapper is already created through a static `create(Context, SharedPreferences)`. The natural place for the option is a second `create` that also takes a default refresh interval and a default max age. The existing two-argument `create` then delegates to it with the current values. The `IdManager` caller uses the two-argument form, so it keeps exactly today's behaviour.

I keep the fallbacks as two final fields on the instance, not as mutable statics. A static setter would leak between wrappers built over different `SharedPreferences` objects, since `create` accepts an explicit one. Once configured, a wrapper should not change under the caller. The built-in values become two named constants, `DEFAULT_REFRESH_INTERVAL` and `DEFAULT_MAX_AGE`. Their arithmetic stays exactly as it is now, so the numbers cannot drift. The getters then pass the instance fields as the second argument of `getLong` instead of the literals.

Invalid input needs a rule. `updateConfig` already treats non-positive values as invalid and refuses to store them. I apply the same test in the constructor. A default of zero or below is replaced by the built-in constant for that slot, and each slot is checked on its own. One bad number therefore does not discard a good one, which matches how `updateConfig` handles the pair. Throwing instead would turn a harmless misconfiguration into a crash during ad initialisation, which seems the wrong trade here.

I considered checking that the default max age is not below the default refresh interval. Server-sent values get no such check: `updateConfig` stores each independently. `IdManager` probably compares the elapsed time against each one separately, so an odd pairing only makes the id expire before a refresh is due. That is a valid, if unusual, choice. I leave the pair unchecked, consistent with how server values are treated.

Precedence is unchanged by construction. `getLong` returns the stored value whenever the key exists, so anything `updateConfig` wrote still wins over the configured fallback. The fallback only applies while the key is absent. Stored format, keys and the fetch-time and id paths are untouched. The decoder calls in the getters stay exactly as they are, and only the default argument changes.

A first example uses `create(context, null)` with no stored config. Before, `getMaxAge()` returns 28800 and `getRefreshInterval()` returns 14400. After, the two-argument call passes `DEFAULT_REFRESH_INTERVAL` and `DEFAULT_MAX_AGE`. Both are positive, so the fields hold 14400 and 28800 and the getters return the same numbers as before.

A second example uses `create(context, prefs, 3600, 0)` with no stored config. `getRefreshInterval()` returns 3600. The max age of 0 fails the `> 0` test, so `getMaxAge()` falls back to 28800. If `updateConfig(7200, 0)` has already stored a refresh interval, `getRefreshInterval()` returns 7200 regardless of the 3600 fallback.

Tests should pin down three things. The two-argument `create` must still yield 14400 and 28800 on empty preferences. Custom positive fallbacks must be returned while the keys are absent and ignored once `updateConfig` has written positive values. Zero and negative fallbacks must each revert to their own built-in constant without affecting the other slot. Backing the wrapper with an in-memory `SharedPreferences` passed through the `sharedPreferences` parameter makes these checks independent of `PrefsProvider`.

@@ -11,21 +11,43 @@
 
 public class IdPrefs {
 
+    /** 默认刷新间隔（秒），服务端未下发配置时使用 */
+    private static final long DEFAULT_REFRESH_INTERVAL = 4 * 60 * 60;
+
+    /** 默认最长有效期（秒），服务端未下发配置时使用 */
+    private static final long DEFAULT_MAX_AGE = 8 * 60 * 60;
+
     @NonNull
     private SharedPreferences preferences;
 
-    private IdPrefs(@NonNull SharedPreferences prefs) {
+    private final long defaultRefreshInterval;
+
+    private final long defaultMaxAge;
+
+    private IdPrefs(@NonNull SharedPreferences prefs, long defaultRefreshInterval, long defaultMaxAge) {
         this.preferences = prefs;
+        // 非法的默认值回退到内置默认值
+        this.defaultRefreshInterval = defaultRefreshInterval > 0 ? defaultRefreshInterval : DEFAULT_REFRESH_INTERVAL;
+        this.defaultMaxAge = defaultMaxAge > 0 ? defaultMaxAge : DEFAULT_MAX_AGE;
     }
 
     public static IdPrefs create(Context context, @Nullable SharedPreferences sharedPreferences) {
+        return create(context, sharedPreferences, DEFAULT_REFRESH_INTERVAL, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * 创建时指定服务端未下发配置时使用的默认刷新间隔与最长有效期（秒），
+     * 小于等于 0 的值使用内置默认值；服务端下发并保存的值始终优先。
+     */
+    public static IdPrefs create(Context context, @Nullable SharedPreferences sharedPreferences,
+                                 long defaultRefreshInterval, long defaultMaxAge) {
         SharedPreferences prefs;
         if (sharedPreferences == null) {
             prefs = PrefsProvider.getPreferences(context);
         } else {
             prefs = sharedPreferences;
         }
-        return new IdPrefs(prefs);
+        return new IdPrefs(prefs, defaultRefreshInterval, defaultMaxAge);
     }
 
     private SharedPreferences getPrefs() {
@@ -68,11 +90,11 @@
     }
 
     public long getMaxAge() {
-        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 88), 8 * 60 * 60);
+        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 88), defaultMaxAge);
     }
 
     public long getRefreshInterval() {
-        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 193), 4 * 60 * 60);
+        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 193), defaultRefreshInterval);
     }
 
 }
